The exit confirmation screen only wakes the waiting caller when the player taps confirm, taps cancel or presses back. If the screen goes away any other way, for example when the system finishes the task or the activity is destroyed behind the player's back, nothing wakes the caller's lock. The game thread can then block for good. A quick double tap on confirm also reports the answer and wakes the lock twice. The caller should be woken exactly once for each screen. Leaving without a choice should count as a cancel, but a rotation should not.

Today every handler on this screen goes through sendResult. It optionally puts the JSON string into ApiClient.resultMap under callingPid, looks up the Integer in ApiClient.waitLocks for the same pid, calls notifyAll on it inside a synchronized block, and finishes. The confirm button and onBackPressed build the same object with result 1 and the exit message. The cancel button passes null, so it stores nothing and only wakes the lock. The screen is launched from ApiClient, which probably waits on that lock after starting the intent. A thread blocked in wait() is only notified by this screen when one of these three handlers runs.

That is the gap. The lifecycle gives no guarantee that the player reaches one of those handlers. The player can press home and swipe the task away, or the system can finish the activity while it is in the background. In either case onDestroy runs and none of the handlers does. Nothing in the present lines wakes the lock on that path. If the wait in ApiClient has no timeout, and that still has to be checked, the caller's thread stays parked for the rest of the process.

The opposite problem exists too. Nothing stops sendResult from running twice. A double tap on the confirm button can deliver two clicks before finish() takes effect, or back can follow confirm. Each call puts the same string again and calls notifyAll again. The repeated put is harmless. The second notifyAll is not clearly harmless. If the first wake already let the caller return and start a new wait on the same pid's lock, the stray notify would wake that later wait with a stale answer. That is probably rare, but it follows from the lock being keyed only by pid.

So I want one rule: each instance of this screen wakes the caller exactly once. I will keep a resultSent flag on the activity. I will move the store-and-notify part of sendResult into a private deliverResult that returns early once the flag is set. sendResult keeps its protected signature and its behaviour for the first call: it delivers and then finishes. A repeated call only reaches finish() again, which does no harm. I set the flag before touching the maps. All callers run on the main thread, so a plain boolean is enough and there is no re-entry to worry about.

For the missing path I override onDestroy and call deliverResult(null) before super.onDestroy(). Null was chosen deliberately. It is exactly what the cancel button sends, so the caller sees the answer it already handles: no entry in resultMap and a woken lock. Reporting result 1 here would be wrong. It would tell the game the player chose to quit when the player never chose. After any normal exit the flag is already set, so this becomes a no-op and the real answer stands.

Configuration changes need care. On a rotation the activity is destroyed and recreated with the same intent extras. If onDestroy woke the caller then, the game would see a cancel while the dialog reappeared on screen. The recreated instance would then deliver a second answer into a wait that is over. I therefore skip the delivery when isChangingConfigurations() is true. The new instance reads CallingPid again from its extras, starts with resultSent false, and answers once for both.

I also considered finishing or reporting from onPause or onStop. That would treat a phone call or a glance at the notification shade as a cancel, which is too eager. The player should be able to come back and still answer. onDestroy is the last moment at which the answer is truly lost, so that is where the fallback belongs. A timeout on the caller's side would also help, but that lives in ApiClient and only bounds the damage. This screen knows precisely when it is gone, so it is the right place to make the promise.

While I am here, I will fold the duplicated JSON construction used by onBackPressed and the confirm listener into one private helper. Both paths then provably send the same object: result 1 with the message string unchanged, and JSONException still passed to LogUtils.printExceptionStackTrace. This is not cosmetic. It keeps the "user quit" answer defined in one spot now that delivery is centralised.

I will leave some things alone. onBackPressed still stores result 1 whether or not the intent extra is "gameout". The cancel listener is unchanged. Synchronizing on a missing lock still throws inside the try, is printed, and is swallowed, so a missing registration still ends with finish() as before. The javadoc on sendResult and the file's header comment describe the delivery rules, so both need to mention the once-only behaviour and the destroy fallback.

Here are two concrete cases. Take a pid of 4321 with a registered lock. Say the player taps confirm twice quickly. Today resultMap gets {"result":1,"message":"用戶退出遊戲"} twice and the lock receives two notifyAll calls. With the change it gets the string once and one notifyAll, and the second click only calls finish(). Now say the player opens the dialog, presses home, and the task is removed. Today no handler runs, resultMap has no entry for 4321, and the lock is never notified. With the change, onDestroy sees resultSent false and isChangingConfigurations() false, skips the put, and notifies the lock once. The caller wakes and finds no result, exactly as it would after cancel.

For tests, the existing screen test already calls onBackPressed on an opened exit screen. I would extend it to destroy the activity afterwards and assert that resultMap still holds the exit JSON and that the lock was notified only once. A second case should destroy the activity without any interaction and assert that a waiting thread wakes and finds no resultMap entry for the pid. A third should recreate the activity through a configuration change and assert that the waiting thread is still blocked until a button is pressed in the new instance.

@@ -2,7 +2,9 @@
  * Confirm-to-exit screen that reports its outcome through ApiClient's shared maps, keyed by the
  * caller's pid. When the extra "intent" is "gameout", the confirm button and the back key store
  * result 1 with an exit message. The cancel button stores nothing. Each path then wakes the
- * caller's lock and finishes.
+ * caller's lock and finishes. The caller is woken at most once per screen. If the screen is
+ * destroyed before any choice is made, other than for a configuration change, the caller is
+ * woken with no result, the same answer the cancel button gives.
  */
 package com.valrelia.android.activity;
 
@@ -29,14 +31,29 @@
 	private RoundImageViewByXfermode roundImageView;
 	private Button confirmButton;
 	private Button cancelButton;
+	/** Set once the caller's lock has been woken, so no later path reports a second answer. */
+	private boolean resultSent;
 	
+	/**
+	 * Delivers the result to the caller, then finishes. Only the first call on this screen
+	 * reaches the caller; later calls only finish again.
+	 */
+	protected void sendResult(JSONObject result) {
+		deliverResult(result);
+		finish();
+	}
+
 	/**
 	 * The result is put in resultMap before notifyAll, so a thread woken on the lock finds it
 	 * there. A null result skips the put, which is how cancel leaves no answer. If no lock is
-	 * registered for the pid, synchronizing on null throws, the exception is printed, and the
-	 * activity still finishes.
+	 * registered for the pid, synchronizing on null throws and the exception is printed. Once
+	 * a result has been delivered, further calls do nothing.
 	 */
-	protected void sendResult(JSONObject result) {
+	private void deliverResult(JSONObject result) {
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
 		if (result != null) {
 			ApiClient.resultMap.put(callingPid, result.toString());
 		}
@@ -48,12 +65,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
+		sendResult(buildExitResult());
+	}
+
+	/** The answer reported when the user chooses to leave the game. */
+	private JSONObject buildExitResult() {
 		JSONObject result = new JSONObject();
 		try {
 			result.put("result", 1);
@@ -61,7 +81,7 @@
 		} catch (JSONException e) {
 			LogUtils.printExceptionStackTrace(e);
 		}
-		sendResult(result);
+		return result;
 	}
 
 	@Override
@@ -88,14 +108,7 @@
 				confirmButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						JSONObject result = new JSONObject();
-						try {
-							result.put("result", 1);
-							result.put("message", "用戶退出遊戲");
-						} catch (JSONException e) {
-							LogUtils.printExceptionStackTrace(e);
-						}
-						sendResult(result);
+						sendResult(buildExitResult());
 					}
 				});
 				cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +121,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving without a choice (for example the system finishing the task) must not strand the
+		// caller on its lock, so it is woken with no result, as on cancel. A configuration change
+		// recreates this screen, which then answers, so the caller keeps waiting.
+		if (!isChangingConfigurations()) {
+			deliverResult(null);
+		}
+		super.onDestroy();
+	}
+
 }
